An installed app whose label cannot be loaded, or whose label is blank, ends up with an empty application name, so its data usage is recorded under no name at all. Every installed app should carry a readable name that still identifies it, both when looked up singly and when listed. Apps with a usable label must keep that label exactly as it is, and uninstalled packages must behave as before.

Both the constructor and queryAppInfos turn an ApplicationInfo into a name by calling info.loadLabel(pm).toString() inside a try, and both assign "" when anything is thrown. Keeping the app rather than dropping it is right, but the empty string throws away the one identifier that is certainly at hand. A second route leads to the same result without any exception: if the label loads but is empty or only spaces, it is taken as it comes. The name does matter further on, since the usage tracker writes appName into its app name column beside the package name, so a blank here becomes a nameless record there.

The package name is the natural fallback. It is already in the ApplicationInfo, it is unique per app, and a user or developer can recognise it. A fixed text such as "Unknown" would be readable but would make two failing apps look alike. Leaving appName null would be worse, because null is what a package that isn't found already gets, and an installed app should not resemble that case. I also don't want to leave the blank for each consumer to patch, as every one of them would need the same rule.

Since the two places carry the same try and catch, I put the rule in one private static helper that takes the PackageManager and the ApplicationInfo, and let both call it. That way a single lookup and the list cannot disagree about the same app. The helper keeps the broad catch, because loading a label reads another package's resources and can fail in several ways; a null label also lands there through toString().

Take a package com.example.notes. If loadLabel throws, the present lines give appName "" and the new ones give "com.example.notes". If its label is "   ", the present lines give those three spaces, while the new ones again give "com.example.notes". If the label is " Notes", both give " Notes" with its leading space: trimming serves only to decide whether there is anything to show, and the label itself is returned untouched. In the constructor, the NameNotFoundException branch is not involved, because getApplicationInfo throws before any label is asked for; isUninstalled is still set and appName is still not assigned.

A test should use a PackageManager and ApplicationInfo whose label throws, is blank, or is ordinary, and check the constructor and the list for the same expected name in each case. It should also pin that a missing package keeps a null appName with isUninstalled true. Records already stored with an empty name are not touched by this, and probably stay blank until the tracker next writes them. It still has to be checked that no consumer treats an empty appName as a signal of its own, though nothing about the value suggests it was meant as one.

@@ -50,13 +50,7 @@
             PackageManager pm = context.getPackageManager();
             //GET APPLICATION INFO
             ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-            try {
-                this.appName = info.loadLabel(pm).toString();
-            } catch (Exception e) {
-                // This is rare case when failed to get app name, keep it
-                // as blank.
-                this.appName = "";
-            }
+            this.appName = loadAppName(pm, info);
             uid = info.uid;
         } catch (PackageManager.NameNotFoundException e) {
             // Getting here means app is some what uninstalled, so set the flag.
@@ -100,17 +94,28 @@
             }
             AppInfo addInfo = new AppInfo();
             addInfo.packageName = info.packageName;
-            try {
-                // A label failure leaves "" rather than dropping the app from the list.
-                addInfo.appName = info.loadLabel(pm).toString();
-            } catch (Exception e) {
-                // We can continue even if we fail to get application name.
-                addInfo.appName = "";
-            }
+            addInfo.appName = loadAppName(pm, info);
             addInfo.uid = info.uid;
             list.add(addInfo);
         }
         return list;
+    }
+
+    /**
+     * Label of an installed application, or its package name when the label cannot be loaded or
+     * is blank, so that the application can always be identified by its name.
+     */
+    private static String loadAppName(PackageManager pm, ApplicationInfo info) {
+        try {
+            String label = info.loadLabel(pm).toString();
+            // Trim only for the check, a usable label is returned as it is.
+            if (label.trim().length() > 0) {
+                return label;
+            }
+        } catch (Exception e) {
+            // This is rare case when failed to get app name, use the package name below.
+        }
+        return info.packageName;
     }
 
     @Override
